Launching the add-datasource task leaves nothing in the log, even when opening the page fails, and the trace never says which filter limits its targets. Make launches, failed launches and the filter in use diagnosable from the log, with failures still reaching the caller.

Today execute only hands the context to super.execute and writes nothing of its own. If the page does not come up, the log from this class cannot tell whether the task was ever launched, which page it asked for, or whether the superclass threw. getTargetSpec is a little better off, since it records its exit at FINER, but that record carries no data. The filter from getETPCFarmFilter decides which resources are offered, and its value never appears, so a wrong or empty target list gives no starting point.

For execute I want an entry record carrying PAGE_ID, a matching exit record, and a WARNING with the stack trace when super.execute throws a RuntimeException. The entry and exit records follow the FINER guard that getTargetSpec already uses. The failure belongs at WARNING because a page that will not open matters to someone who has not turned tracing on. I rethrow the same exception, so the caller's handling does not change. The cost is a possible second report if a caller logs it too, which I accept because this one names the page. A finally block would write an exit record even on failure and make a broken launch look finished, so the exit is written only after a normal return.

In getTargetSpec I log the filter at FINE, before it goes into addResourceFilter. Logging it first means the value is on record even if that call rejects it. I add no special handling for null, because the message shows it anyway and I have no ground for changing what the criteria receive. How readable a real filter is depends on its toString, which still has to be checked.

Take a launch where super.execute throws an IllegalStateException: now it passes through with no record from here, and afterwards the same exception arrives, preceded by a warning with the page identifier and the trace. With a null filter at FINE, this method now logs nothing, and afterwards it logs "Targets are limited by filter null". An Error is not caught, so at FINER it leaves an entry without an exit. WelcomeStorageExt creates the task with the no-argument constructor, and that keeps working. A test should attach a handler to the logger, and pin down that the rethrown exception is the same instance and that no exit record follows a failure.

@@ -98,7 +98,20 @@
 
 	public void execute(IUserInterfaceActivationContext context) {
 
-		super.execute(context);  
+		final String METHOD = "execute";
+		if( logger.isLoggable(Level.FINER) ) {
+			logger.entering(CLASSNAME, METHOD, PAGE_ID);
+		}
+		try {
+			super.execute(context);
+		} catch( RuntimeException e ) {
+			// Record which page failed to open, then let the caller see the same exception.
+			logger.logp(Level.WARNING, CLASSNAME, METHOD, "Could not open page " + PAGE_ID, e);
+			throw e;
+		}
+		if( logger.isLoggable(Level.FINER) ) {
+			logger.exiting(CLASSNAME, METHOD);
+		}
 
 	}
 
@@ -130,6 +143,10 @@
 		// The criteria hold this single filter and nothing else.
 		ResourceFilter etpcFarmFilter = StorageDatasourceUtilities.getETPCFarmFilter();
 		
+		// Logged before it is added, so the value is on record even if the add fails.
+		if( logger.isLoggable(Level.FINE) ) {
+			logger.logp(Level.FINE, CLASSNAME, METHOD, "Targets are limited by filter {0}", etpcFarmFilter);
+		}
 		resourceListCriteria.addResourceFilter(etpcFarmFilter);
 		if( logger.isLoggable(Level.FINER) ) {
 			logger.exiting(CLASSNAME, METHOD);
